Paging in the "my comments" list gets out of step with what is on screen. A failed refresh still resets the page counter, so the next pull-up appends pages already shown. A next-page reply that arrives after a reload has started gets appended to the fresh list. Pulling up keeps asking the server even after a short or empty page. The counter should only follow pages that really arrived, and outdated next-page replies should be dropped. Once the server runs out, pulling up should just show the existing "no more data" toast.

The fragment keeps one integer, page, as the only paging state, and every path changes it before a request goes out. The pull-down listener and the add-comment and adapter-update handlers set page to 1 and then send a first-page request. The pull-up listener increments page and sends a next-page request. The load branch of onEventMainThread decrements it again when that request fails. So page describes what was last asked for, not what the list shows, and the two drift apart whenever a reply fails or arrives late.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen, 30 rows, and page is 3. The user pulls down, or the add-comment page posts its event, so page becomes 1 and a first-page request goes out. If that reply carries success false, the failure branch deliberately keeps the rows the adapter already holds. But page stays at 1. The next pull-up raises page to 2 and appends rows 11 to 20 under the 30 rows already listed, so they show twice. The fix is to leave page alone when a request is sent. A first-page reply sets it to 1 only on success, and a failed refresh keeps 3, so the next pull-up asks for page 4.

The second case is overlapping requests. Both the add-comment event and the MyConmentAdapter update event can start a first-page request at any moment, including while a pull-up is waiting for its page. With page at 3 and a load for page 3 in flight, an adapter update sets page to 1 and calls initData. If the refresh reply comes first, the list becomes page 1. Then the load reply arrives and addData puts rows 21 to 30 directly under rows 1 to 10. If the load instead fails, page-- drops page to 0, and the next pull-up asks for page 1 and appends it again. Since both replies share request codes and the engine call carries nothing of mine back, I cannot tell which request a reply belongs to. What I can do is track what is in flight. A counter of pending first-page requests, a flag for the pending next-page load, and a flag for a load that a later first-page request has overtaken are enough. Once a refresh has started, the rows of that load belong to a list that is being replaced, so they are dropped whichever reply arrives first.

The reverse overlap matters too. While a first-page request started by the add-comment event is pending, the pull gesture is not busy, so the user can pull up. The load would ask for the page after the one shown, but the list is about to be replaced with page 1. So a pull-up while a first-page request is pending, or while another load is pending, sends nothing and just ends the pull indicator. I end it through a posted Runnable on the list view rather than calling onRefreshComplete inside the listener, so the indicator is reset only after the gesture callback has returned.

I also considered the simpler route of keeping page as it is and patching each branch: saving page before a refresh and restoring it on failure, and clamping page-- at 1. That still lets a late load append to a fresh list, and every new caller would have to remember the save and restore. Moving page to follow replies, with a separate loadingPage for the page a load asked for, removes the need to undo anything. The page-- in the failure branch goes away, because nothing was raised.

The third gap is the end of the data. The server is asked for pageNum rows, 10, per page, and nothing looks at how many come back. If the first page brings 7 rows, a pull-up today raises page to 2 and asks again. If that reply is a success with no rows, addData gets an empty list and page stays 2, so every further pull-up asks for 3, 4, 5 and so on without end. With the new state, a reply with fewer than pageNum rows clears a hasMore flag. A refresh reply sets the flag again from its own count. While the flag is clear, a pull-up shows the same no_more_data toast the failure branch already uses and sends nothing. An empty but successful next-page reply does not advance page and shows that toast too, since it also means the server has run out.

Concretely, with the first page holding exactly 10 rows, hasMore stays true and a pull-up sets loadingPage to 2. If page 2 brings 4 rows, page becomes 2, the rows are appended and hasMore becomes false. The next pull-up toasts and ends the indicator at once. If page 2 brings 0 rows, page stays 1, hasMore becomes false and the toast shows. A later pull-down that again gets 10 rows turns paging back on.

getSerializable may return null for the entity list. Counting through a small helper that treats null as zero keeps the size checks safe. The refresh branch still hands commentEntities to resetData exactly as before, so the adapter sees what it sees today.

To avoid repeating the bookkeeping in four places, first-page requests go through one private method. It marks any pending load as outdated, counts the request as pending, and then calls initData or initRefresh depending on whether the loading dialog is wanted. The pull-down listener and the add-comment branch use it without the dialog, and processLogic and the adapter-update branch use it with the dialog, which keeps today's choice of dialog for each caller. initRefresh and initData take the page to request as a parameter instead of reading the field. They are private, so no other class is affected. Their comments now say they request the given page. The refresh reply decrements the pending counter without going below zero, because a reply could in principle arrive for a request sent before processLogic ran again.

Behaviour that stays the same: the label handling in the pull-down listener, the stored refresh time, the dialog dismissal and onRefreshComplete at the top of the refresh branch, the failure handling that keeps rows or switches to the empty view, and the no_more_data toast on a failed load. The add-comment branch still reacts only when the TAG matches the adapter's class name. MyConmentAdapter holds a reference to this fragment and presumably posts its update event through the bus, which still starts a dialog-backed first-page reload.

The class header comment says refreshes reset page to 1 and loads raise it before sending. That stops being true, so it has to describe the new rule. The same goes for the comment on the page field and the comments in the pull-up listener and the load branch.

The outdated-load branch returns early after clearing its flags and ending the pull indicator. It is the last branch of the chain, so nothing after it is skipped. Ending the indicator there is harmless even if the refresh reply already ended it.

A test should pin down four things. After pages 1 to 3 and a failed refresh, the next pull-up requests page 4. A load reply that follows a refresh started while it was pending neither appends rows nor changes page. A first page of 7 rows makes the next pull-up send no request and show the toast. A failed load followed by a new pull-up requests the same page number again.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own comments in a pull-to-refresh list that pages through the server
  * ten at a time. Requests go through UserEngine.getOwnCommentList, and the replies come back as
  * EventBus messages to onEventMainThread, which tells them apart by request code:
- * refresh_requestcode replaces the list and load_requestcode appends to it. Both paths share the
- * page field: refreshes reset it to 1, and loads raise it before sending. Events from the
- * add-comment page and from the list adapter also start a fresh first-page request, so the list
- * reloads after a comment is added or changed.
+ * refresh_requestcode replaces the list and load_requestcode appends to it. The page field only
+ * follows replies that arrived: a first-page reply sets it to 1 and a next-page reply that brings
+ * rows sets it to the page it asked for. A next-page load waits while a first-page request is
+ * pending, a load overtaken by a first-page request has its reply dropped, and pulling up stops
+ * asking once a reply came back shorter than a full page. Events from the add-comment page and
+ * from the list adapter also start a fresh first-page request, so the list reloads after a
+ * comment is added or changed.
  */
 package app.zennonix.customerclient.activity.subpage.myself;
 
@@ -61,10 +64,31 @@
      */
     private int pageNum = 10;
     /**
-     * 1-based number of the page last requested; a pull-up raises it before sending and a failed
-     * load lowers it again.
+     * 1-based number of the last page whose rows are shown; it only moves when a reply arrives
+     * successfully, so a failed request leaves it pointing at what is on screen.
      */
     private int page = 1;
+    /**
+     * Number of the page asked for by the next-page load in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * First-page requests sent and not yet answered; next-page loads wait until this is zero.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Whether a next-page load is in flight.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when a first-page request starts while a next-page load is in flight; the load's reply
+     * belongs to the list being replaced and is dropped.
+     */
+    private boolean loadOutdated = false;
+    /**
+     * False once a reply brings fewer rows than pageNum, meaning the server has no further page.
+     */
+    private boolean hasMore = true;
     /**
      * Request code for next-page loads; replies carrying it are appended to the list.
      */
@@ -116,19 +140,30 @@
                         TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
                 // 更新显示上次刷新的时间
                 loadingLayoutProxy.setLastUpdatedLabel(getString(R.string.last_update) + refresh_time);
-                // A pull-down always restarts from the first page, so pages appended earlier are
-                // dropped when the reply replaces the list.
-                page = 1;
-                initRefresh(refresh_requestcode);
+                // A pull-down always asks for the first page; page itself only drops to 1 once
+                // that reply arrives, so a failed refresh keeps paging from what is shown.
+                startRefresh(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Raised before the request so the server gets the next page; for example, with
-                // pages 1 and 2 shown, page becomes 3.
-                page++;
-                initRefresh(load_requestcode);
+                if (pendingRefreshes > 0 || loadPending) {
+                    // The list is about to be replaced or another page is on its way; asking
+                    // now would append rows out of order.
+                    finishPullLater();
+                    return;
+                }
+                if (!hasMore) {
+                    PromptManager.showCustomToast(mActivity, getString(R.string.no_more_data));
+                    finishPullLater();
+                    return;
+                }
+                // Asks for the page after the last one shown; for example, with pages 1 and 2
+                // shown, page 3 is requested and page stays 2 until it arrives.
+                loadingPage = page + 1;
+                loadPending = true;
+                initRefresh(load_requestcode, loadingPage);
             }
         });
     }
@@ -155,16 +190,51 @@
         lv_my_conment.onRefreshComplete();
         // Fetched before initData, which writes the last-updated label through it.
         loadingLayoutProxy = lv_my_conment.getLoadingLayoutProxy();
-        initData(refresh_requestcode);
-
-    }
-
-    /**
-     * Requests the current page without a loading dialog because the pull gesture already shows
+        startRefresh(true);
+
+    }
+
+    /**
+     * Starts a first-page request. A next-page load still in flight is marked outdated so its
+     * reply cannot be appended to the list this request replaces.
+     */
+    private void startRefresh(boolean withDialog) {
+        if (loadPending) {
+            loadOutdated = true;
+        }
+        pendingRefreshes++;
+        if (withDialog) {
+            initData(refresh_requestcode, 1);
+        } else {
+            initRefresh(refresh_requestcode, 1);
+        }
+    }
+
+    /**
+     * Ends the pull indicator once the current gesture callback has returned.
+     */
+    private void finishPullLater() {
+        lv_my_conment.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_my_conment.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Number of rows in a reply, counting a missing list as none.
+     */
+    private static int countOf(List<MyCommentEntity> entities) {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Requests the given page without a loading dialog because the pull gesture already shows
      * progress; the label gets the previously stored time while the current time is saved for the
      * next request.
      */
-    private void initRefresh(int requestCode) {
+    private void initRefresh(int requestCode, int requestPage) {
         String refresh_time = PreferencesUtils.getString(mActivity,
                 TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
         PreferencesUtils.putString(mActivity, TAG_refresh,
@@ -173,15 +243,16 @@
         loadingLayoutProxy.setLastUpdatedLabel(getString(R.string.last_update) + refresh_time);
         CCUser user = CCApp.getInstance().currentUser;
 
-        UserEngine.getInstance().getOwnCommentList(mActivity, requestCode, user.getUid(), page, pageNum);
-    }
-
-
-    /**
-     * Sends the same request as initRefresh but shows a blocking loading dialog, which the
-     * refresh_requestcode branch of onEventMainThread dismisses on success or failure.
-     */
-    private void initData(int requestCode) {
+        UserEngine.getInstance().getOwnCommentList(mActivity, requestCode, user.getUid(), requestPage, pageNum);
+    }
+
+
+    /**
+     * Sends the same request as initRefresh for the given page but shows a blocking loading
+     * dialog, which the refresh_requestcode branch of onEventMainThread dismisses on success or
+     * failure.
+     */
+    private void initData(int requestCode, int requestPage) {
 
         mActivity.showLoadingDialog("");
         String refresh_time = PreferencesUtils.getString(mActivity,
@@ -192,7 +263,7 @@
         loadingLayoutProxy.setLastUpdatedLabel(getString(R.string.last_update) + refresh_time);
         CCUser user = CCApp.getInstance().currentUser;
 
-        UserEngine.getInstance().getOwnCommentList(mActivity, requestCode, user.getUid(), page, pageNum);
+        UserEngine.getInstance().getOwnCommentList(mActivity, requestCode, user.getUid(), requestPage, pageNum);
 
     }
 
@@ -205,10 +276,17 @@
             // The dialog and pull indicator are cleared before the outcome is checked, so both
             // stop either way.
             boolean success = event.getBundle().getBoolean("success");
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             mActivity.dismissLoadingDialog();
             lv_my_conment.onRefreshComplete();
             if (success){
                 commentEntities = (ArrayList<MyCommentEntity>) event.getBundle().getSerializable("commentEntities");
+                // The first page now fills the list, so paging restarts after it and stays
+                // possible only if the page came back full.
+                page = 1;
+                hasMore = countOf(commentEntities) >= pageNum;
                 // Reattaching the adapter undoes the null adapter set when an earlier refresh
                 // failed with an empty list.
                 lv_my_conment.setAdapter(myConmentAdapter);
@@ -235,25 +313,39 @@
             String tag = event.getBundle().getString("TAG");
             if (MyConmentAdapter.class.getName().equals(tag)) {
 
-                page = 1;
-                initRefresh(refresh_requestcode);
+                startRefresh(false);
             }
 
 
         } else if (eventRequestCode == MyConmentAdapter.update_requestCode &&
                 event.getType().equals(MyConmentAdapter.class.getName())) {
             // An update reported by the adapter reloads from page 1 with the loading dialog.
-            page = 1;
-            initData(refresh_requestcode);
+            startRefresh(true);
         }else if (eventRequestCode == load_requestcode && event.getType().equals(UserEngine.TAG)){
+            loadPending = false;
+            if (loadOutdated) {
+                // A first-page request started after this load was sent, so these rows belong
+                // to a list that has been or is about to be replaced.
+                loadOutdated = false;
+                lv_my_conment.onRefreshComplete();
+                return;
+            }
             boolean success = event.getBundle().getBoolean("success");
             if (success){
                 commentEntities = (ArrayList<MyCommentEntity>) event.getBundle().getSerializable("commentEntities");
-                myConmentAdapter.addData(commentEntities);
+                int count = countOf(commentEntities);
+                if (count > 0) {
+                    // Only a page that brought rows counts as shown; for example, a reply with
+                    // 4 rows for page 3 sets page to 3 and ends paging.
+                    page = loadingPage;
+                    myConmentAdapter.addData(commentEntities);
+                } else {
+                    PromptManager.showCustomToast(mActivity,getString(R.string.no_more_data));
+                }
+                hasMore = count >= pageNum;
             }else {
-                // Undoes the increment made on pull-up so the next pull asks for the same page
-                // again; for example, a failed request for page 3 leaves page at 2.
-                page--;
+                // page was never raised for this request, so the next pull asks for the same
+                // page again; for example, a failed request for page 3 leaves page at 2.
                 PromptManager.showCustomToast(mActivity,getString(R.string.no_more_data));
             }
             lv_my_conment.onRefreshComplete();
